If the phone has dropped off the device's own access point when the user confirms the Wi-Fi password, setup shows a connection-lost dialog and stops. After rejoining the access point and coming back, the user must press Next and confirm the same details again.

Setup should remember the confirmed choice and go on to pairing by itself once the user returns and the phone is back on that access point, allowing a few seconds for the connection to settle. If the user changes the password or presses Next again in the meantime, the earlier confirmation should no longer count.

The need comes from checkConnectionAndContinue. It asks QuickDiscoveryNavigator.isConnectedToDeviceAp once, and on a negative answer it calls showConnectLost with the access point's SSID and returns. Nothing records that the user had already approved the network and password, so the confirmation is spent on a check that failed for a reason unrelated to it. The existing comment says as much: the user stays on this screen.

Leaving the access point at this moment is an ordinary event, because a phone may well abandon a Wi-Fi network that offers no internet. The remedy is to leave the app, pick the access point in the system settings and return. At that point everything needed to continue is in place, yet the screen behaves as though the user had never agreed to anything. Asking for the same approval twice adds a step and also gives the phone more time to wander off again.

So I want the screen to hold one piece of state: a confirmation is waiting for the access point. A boolean, awaitingReconnect, is enough. It becomes true only in the branch that shows the connection-lost dialog, just before the dialog appears. The branch where the phone is connected goes straight to goToPairDevice as it does now, so a user who never loses the access point sees no difference.

The natural moment to look again is onResume, since returning from the settings passes through it. A single look there is too brittle, though. Joining a network takes a moment, and someone who taps the access point and switches back at once may arrive before the phone has finished. I therefore allow ten checks one second apart. The first runs immediately in onResume and the last about nine seconds later, after which the screen simply waits as it does today. Each new return starts a fresh set of ten.

I considered registering for connectivity callbacks instead. They would react faster, but they bring registration, threading and platform-version questions, and the screen would still have to decide whether the network that came up is the right one. isConnectedToDeviceAp already answers that question from the setup bundle, and it is already called from this screen with the same arguments. Repeating that call a few times keeps a single definition of being connected.

Take a phone that is off the access point when the user confirms, then rejoins it in the settings, with the connection settling about two and a half seconds after the return. Under the present lines the dialog is shown, the return triggers nothing here, and the user has to press Next and confirm again. Under the new lines the checks at zero, one and two seconds fail, the one at three seconds succeeds, the dialog is dismissed and goToPairDevice runs. If the phone never rejoins, all ten checks fail, reconnectChecksLeft reaches zero, and the dialog remains as it would have before.

The remembered confirmation must stand for what the user actually saw. goToPairDevice probably reads the password from the field when it runs, so a password altered after the confirmation could otherwise go out without ever having been shown in the dialog. Clearing the flag in afterTextChanged closes that gap: change "password1" to "password2" and the pending approval is gone, even if the text is later put back. That last case is slightly strict, but comparing against a stored copy would mean keeping the password in another field for little gain.

Pressing Next again also has to clear the flag. That press opens a new confirmation dialog, and it would be wrong for a scheduled check to move on to pairing while the user is still reading it. Clearing it at the start of the btn_bottom branch means a new confirmation is judged on its own, and it sets the flag again if the access point is still missing.

The scheduled work needs to be bounded by the screen's life. onPause removes the pending callback, so no polling goes on while the user is in the settings, and continueIfReconnected returns early when isFinishing is true, which covers the short interval between leaving the screen and its pause. The flag is cleared before goToPairDevice is called, so one confirmation cannot start pairing twice. I post through nextButton, which is a view already held here, so no separate handler or import is needed.

The views may never have been created: the comment on connectLostDialog notes that it exists only if onCreate got past its early return. In that case the flag can never have become true, so onResume does nothing, but onPause still has to guard nextButton against null before removing the callback. I declare both lifecycle methods public, like onDestroy, which is a legal override whichever visibility the base class gives them.

Some limits are deliberate. The waiting state is not saved, so if the system recreates the screen the user confirms again as today; restoring it would raise the question of whether the restored text is the approved one. Switching networks from the notification shade may not pause the screen, so that route may still need a second press. I also can't tell from the dialog whether the user closed it on purpose, so closing it does not withdraw the confirmation. The two comments that describe this flow need to say that the confirmation is now kept.

A test should pin down that a failed check followed by a resume on the access point starts pairing exactly once without a second confirmation, and that a connection arriving at a later check does the same. It should also cover the negative side: no pairing after the text changes, after Next is pressed again, while paused, or once ten checks have failed. A plain resume with nothing confirmed must not query the connection at all, which the flag test in onResume ensures.

@@ -5,7 +5,8 @@
  * SSID, and Next is enabled only while the text passes the length and validator checks. Next opens
  * a dialog showing the SSID and password. Confirming it stores the password, then opens either the
  * inherit screen or, if the phone is still on the device's access point, a bulb or general pairing
- * screen.
+ * screen. If the phone has left the access point, the confirmation is remembered and pairing goes on
+ * by itself once the user comes back with the phone joined to it again.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.common;
 
@@ -75,6 +76,24 @@
      */
     private WifiConnectLostDialog connectLostDialog;
 
+    /**
+     * After a return to this screen the phone may still be joining the access point, so the
+     * connection is checked this many times, one interval apart.
+     */
+    private static final int RECONNECT_CHECK_ATTEMPTS = 10;
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * True while a confirmed password waits for the phone to rejoin the device's access point.
+     */
+    private boolean awaitingReconnect = false;
+    private int reconnectChecksLeft = 0;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            KasaSoftApWiFiPasswordInputActivity.this.continueIfReconnected();
+        }
+    };
+
     // WPA passphrases are 8 to 64 characters long
     private boolean isPasswordValid(String str) {
         // Short input is rejected before the validator runs: "abc" (3 chars) returns false here, a
@@ -142,6 +161,8 @@
         this.passwordEdit.addTextWatcher(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // A changed password has not been confirmed, so an earlier confirmation lapses.
+                KasaSoftApWiFiPasswordInputActivity.this.awaitingReconnect = false;
                 // Re-evaluated on every edit, so Next follows validity as the user types; for
                 // example, the eighth character of a valid password enables it, and deleting back
                 // to seven disables it again.
@@ -195,12 +216,33 @@
     private void checkConnectionAndContinue() {
         // Pairing goes ahead only while the phone is still joined to the device's access point;
         // otherwise a connection-lost dialog names that access point's SSID and the user stays on
-        // this screen.
+        // this screen, with the confirmation kept for when the phone is back on the access point.
         if (QuickDiscoveryNavigator.isConnectedToDeviceAp(this, this.quickSetupBundle)) {
             goToPairDevice();
         }
         else {
+            this.awaitingReconnect = true;
             this.connectLostDialog.showConnectLost(this.quickSetupBundle.getBulbSSID());
+        }
+    }
+
+    /**
+     * Goes on to pairing if a confirmation is waiting and the phone is back on the device's access
+     * point; otherwise schedules the next check until the attempts run out.
+     */
+    private void continueIfReconnected() {
+        if (!this.awaitingReconnect || isFinishing()) {
+            return;
+        }
+        if (QuickDiscoveryNavigator.isConnectedToDeviceAp(this, this.quickSetupBundle)) {
+            this.awaitingReconnect = false;
+            this.connectLostDialog.dismissDialog();
+            goToPairDevice();
+            return;
+        }
+        this.reconnectChecksLeft--;
+        if (this.reconnectChecksLeft > 0) {
+            this.nextButton.postDelayed(this.reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
         }
     }
 
@@ -276,6 +318,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_bottom) {
+            // A new confirmation replaces the one that may still be waiting for the access point.
+            this.awaitingReconnect = false;
             // The quick-setup exit call runs before the confirmation dialog is shown.
             QuickSetupUtils.exitQuickSetup(this);
             showConfirmDialog();
@@ -297,6 +341,24 @@
         parseIntent();
         initView();
         setupAccessibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.awaitingReconnect) {
+            this.reconnectChecksLeft = RECONNECT_CHECK_ATTEMPTS;
+            continueIfReconnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The button is null when onCreate returned early.
+        if (this.nextButton != null) {
+            this.nextButton.removeCallbacks(this.reconnectCheck);
+        }
     }
 
     @Override
